StatusBean's message-text lookup is harder to read than it needs to be. The same "missing or blank" test is written out four times across the text lookup and the error check. The message number is fetched again at every use. One condition in the lookup can never be false once the status is known to be an error. I want this logic simplified, with identical results for every input.

Today `getMsgTxt` runs its lookup only when `isError()` is true. Inside that branch it tests `_msgTxt == null || _msgTxt.trim().length() == 0` three separate times. It also calls `getMsgNbr()` at five points: the guard, both table lookups and the fallback strings. `isError` has the same blank test in a negated form, `(_msgNbr != null) && (_msgNbr.trim().length() != 0)`. The guard also checks `!getMsgNbr().equals("00000")`. That check is dead, because `isError` already returns true only when `_msgNbr` is not exactly "00000". The en_US fallback is also nested one level deeper than it needs to be: an outer `if` on blank text wraps an inner `if` on the language code.

I want one private static helper that answers whether a string is null or blank after trimming. It would replace all four spellings of that test. Inside the error branch, I read the message number once into a local using `getMsgNbr()`, and the lookups and both fallback strings use that local. `getMsgNbr()` cannot throw there, because `isError` has already proven `_msgNbr` non-null, so the method's throws clause stays as it is. I drop the dead "00000" comparison and merge the nested en_US condition into one `&&`. The blank check stays first, so `lang_cd.equalsIgnoreCase` is still only reached when the first lookup gave blank text. I considered also folding the five getters' null-check-and-throw pattern into a helper. That would touch far more of the class than this lookup logic does, so I leave it alone.

The edge cases mostly concern ordering and null. A null `lang_cd` still reaches `getMessage` unchanged. It still fails at `equalsIgnoreCase` in exactly the same situation as before, because `&&` short-circuits the same way. The stored `_msgTxt`, the non-stored "Error Message Number ..." return on a `MessageTableMngrException`, and the warning log all stay. `isError` keeps its untrimmed comparison, so " 00000" and "0" still count as errors. Callers that use `checkStatus`, `getMsgTxt` and `isError` see nothing different.

Two examples show the behaviour. With msg_nbr "12345", no table entry in any language and lang_cd "en_US", the present code tries the table with "en_US", then "ENG", and returns and stores "msg_nbr=12345, text not found". The new code makes the same two lookups and gives the same string. With msg_nbr "   ", both versions report `isError()` as false, because the helper treats whitespace-only as blank, and `getMsgTxt` returns the held "" untouched.

A test should pin down several things. `isError` should be false for null, "" and "   ", and true for "0" and " 00000". `getMsgTxt` should produce the "text not found" string and then reuse it on the next call. When the table throws, the result should be "Error Message Number 12345" and should not be stored.

@@ -177,31 +177,30 @@
         // returned as is, which starts as "".
         if (isError()) {
             Logger logger = LogFactory.getLogger(this.getClass().getName());
-            // A non-blank text already held is reused without a table lookup. getMsgNbr cannot
-            // throw here because isError has already proved _msgNbr is non-null.
-            if ((_msgTxt == null || _msgTxt.trim().length() == 0)
-              && !getMsgNbr().equals("00000")) {
+            // getMsgNbr cannot throw here because isError has already proved _msgNbr is
+            // non-null, and isError also rules out "00000".
+            String msgNbr = getMsgNbr();
+            // A non-blank text already held is reused without a table lookup.
+            if (isBlank(_msgTxt)) {
                 try {
                     _msgTxt = com.lanladex.ta.aa.messaging.utils.MessageTableMngr
-                            .getMessage(lang_cd, getMsgNbr());
-                    if (_msgTxt == null || _msgTxt.trim().length() == 0) {
-                        // try to get message text for US
-                        if (lang_cd.equalsIgnoreCase("en_US")) {
-                          _msgTxt = com.lanladex.ta.aa.messaging.utils.MessageTableMngr
-                              .getMessage("ENG", getMsgNbr());
-                        }
+                            .getMessage(lang_cd, msgNbr);
+                    // try to get message text for US
+                    if (isBlank(_msgTxt) && lang_cd.equalsIgnoreCase("en_US")) {
+                        _msgTxt = com.lanladex.ta.aa.messaging.utils.MessageTableMngr
+                                .getMessage("ENG", msgNbr);
                     }
                     // Guarantees non-blank text for an error status. For example, msg_nbr 12345
                     // with no table entry gives "msg_nbr=12345, text not found". That text is
                     // stored, so later calls do not consult the table again.
-                    if (_msgTxt == null || _msgTxt.trim().length() == 0) {
-                        _msgTxt = "msg_nbr=" + getMsgNbr() + ", text not found";
+                    if (isBlank(_msgTxt)) {
+                        _msgTxt = "msg_nbr=" + msgNbr + ", text not found";
                     }
                 } catch (com.lanladex.ta.aa.messaging.utils.MessageTableMngrException ex) {
                     // On a table failure the fallback string is returned but not stored in
                     // _msgTxt, so the next call tries the table again.
                     logger.warning(this, "Failed getting message text", ex);
-                    return "Error Message Number " + getMsgNbr();
+                    return "Error Message Number " + msgNbr;
                 }
             }
         }
@@ -241,11 +240,16 @@
         // Error means msg_nbr is present, not blank, and not exactly "00000". For example, null,
         // "" and "   " are not errors, while "0" or " 00000" are, because the comparison is not
         // trimmed.
-        if ((_msgNbr != null) && (_msgNbr.trim().length() != 0)
-                && (!_msgNbr.equals("00000"))) {
-            return true;
-        }
-        return false;
+        return !isBlank(_msgNbr) && !_msgNbr.equals("00000");
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     * @param value the value to test
+     * @return true when value is null or empty after trimming
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
